Every bookmark row in the overview always shows a delete button. There is no way to show a topic's bookmarks read-only, for example in a browsing mode or while an edit mode is switched off. A screen that wants that today has to hide the buttons from outside, and recycled rows would bring them back. The adapter should let its owner turn the delete buttons off and on, at creation or later, and keep each row's button in step when rows are reused. Existing users must keep seeing and using delete exactly as now.

Today the adapter decides the delete button's visibility in one place only: when `convertView` is null and a row is inflated, it calls `holder.deleteButton.setVisibility(View.VISIBLE)`. On every bind, inflated or recycled, it then attaches a fresh `View.OnClickListener`. That listener calls `onDeleteBookmark(id, chapterId, topicId)` and then `notifyDataSetChanged()`. So every row is deletable, always. Nothing in the class can express "show these bookmarks, but don't offer to delete them."

The gap matters because the adapter is the only thing that touches `deleteButton`. An owner that wanted read-only rows would have to reach into row views after the fact. Any visibility it set would then be overwritten or left stale as rows are recycled through the `ViewHolder` in the row tag. The choice belongs inside the adapter, next to the code that already binds the button.

I'll keep a boolean `deleteEnabled` on the adapter, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the flag. The program builds this adapter as an anonymous subclass through the three-argument constructor and overrides `onDeleteBookmark`. That call keeps compiling and keeps getting delete buttons, because it lands on `true`. A `setDeleteEnabled(boolean)` method lets an owner flip the mode later, and `isDeleteEnabled()` lets it read the mode back, for example to drive a toggle.

Visibility then has to move from inflation time to bind time. If it stayed in the `convertView == null` branch, a row inflated while deletion was on would keep its visible button after being recycled into a disabled adapter, and the reverse too. So I drop the `setVisibility(View.VISIBLE)` call from the inflate branch. In the bind section, after the tag is set, I branch on the flag. When enabled, I set the button VISIBLE and attach the same listener as today. When disabled, I set it GONE and call `setOnClickListener(null)`, so no listener from an earlier bind stays attached to a recycled button.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row's layout identical in both modes. But a read-only row reads better without a reserved blank slot, and the thumbnail already uses GONE for the same reason. The row layout probably lets the label take the freed space; that still has to be checked against the layout resource, but nothing in the adapter depends on it.

There is one timing edge case. A listener bound while deletion was on could still fire after the owner calls `setDeleteEnabled(false)` and before the list rebinds, for instance if a click is already queued. To cover that, the listener checks `deleteEnabled` first and returns without calling `onDeleteBookmark` when it is false. The check is cheap and makes the flag authoritative at click time, not just at bind time.

`setDeleteEnabled` returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new visibility. Without the refresh, the flag would only reach rows as they scrolled in, which would look broken. Skipping the refresh on a no-op keeps an owner that sets the mode on every resume from causing needless rebinding.

Take a worked example: an adapter over three bookmarks built through the existing constructor. Today, and after the change, `getCount` gives 3 and the rows read the bookmark string followed by 1, 2 and 3. Each row shows a delete button, and tapping the second one calls `onDeleteBookmark` with that bookmark's id, chapter id and topic id, then refreshes. Now the owner calls `setDeleteEnabled(false)`. The flag flips, `notifyDataSetChanged()` runs, and all three rows rebind with their buttons GONE and no listeners. The labels are unchanged, since numbering still comes from `listPosition + 1`. Calling `setDeleteEnabled(false)` again does nothing. Calling `setDeleteEnabled(true)` brings the buttons back, each bound to the bookmark its row now shows.

A second example shows the recycling edge. With deletion disabled, a row view first inflated while deletion was enabled comes back as `convertView`. The old code would never touch its visibility again, so it would stay VISIBLE. With visibility set on every bind, that recycled row is set GONE and its old listener is cleared.

Some things deliberately stay the same. The tag `"delete_" + id` is still set on the button in both modes, since other code may look up buttons by it. Ids are still read per bind, so an enabled recycled row still deletes the bookmark it shows. The refresh after a delete still happens, so a subclass that removes from the shared list still sees `getCount` shrink. `onDeleteBookmark` keeps its throwing base implementation. I'll extend its comment to say it is never called while deletion is off, and update the header comment to mention that rows can be shown read-only.

Tests should pin down four things. The three-argument constructor yields visible buttons and working deletes, just as now. An adapter built with `false` binds rows whose button is GONE and has no click listener. Toggling the mode on a populated list changes the visibility of rows after the refresh, and setting the same value twice triggers no extra refresh. A click delivered through a listener bound before deletion was switched off does not reach `onDeleteBookmark`. A recycling test should bind a row with deletion on, switch it off, then rebind the same view and check it is GONE.

I'm not adding a per-row flag or a separate read-only subclass. The need is a mode for the whole list, and a subclass would duplicate `getView` just to change one visibility call. A single field, checked at bind and at click, is the smallest thing that keeps the adapter the sole owner of its buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists one topic's bookmarks as numbered rows, each with a delete button that hands the
- * bookmark's id, chapter id and topic id to onDeleteBookmark and then refreshes the list. The list
- * is held by reference, so a subclass that removes from it in onDeleteBookmark shrinks what
- * getCount reports on the refresh. Rows are recycled through a ViewHolder stored in the row's tag.
+ * bookmark's id, chapter id and topic id to onDeleteBookmark and then refreshes the list. The
+ * delete buttons can be switched off, at creation or later, in which case rows are shown read-only
+ * and no delete is offered. The list is held by reference, so a subclass that removes from it in
+ * onDeleteBookmark shrinks what getCount reports on the refresh. Rows are recycled through a
+ * ViewHolder stored in the row's tag, and the delete button's visibility is set on every bind.
  */
 package app.tabs;
 
@@ -33,11 +35,38 @@
 
 	ArrayList<Bookmark> bookmarks;
 
+	// Whether rows show a delete button. Defaults to true so existing callers keep deleting.
+	private boolean deleteEnabled = true;
+
 	public BookmarkListAdapter(Context context, int layoutResId, ArrayList<Bookmark> bookmark) {
+		this(context, layoutResId, bookmark, true);
+	}
+
+	/**
+	 * Creates the adapter with the delete buttons shown or hidden from the start.
+	 */
+	public BookmarkListAdapter(Context context, int layoutResId, ArrayList<Bookmark> bookmark,
+			boolean deleteEnabled) {
 
 		this.layoutResId = layoutResId;
 		this.context = context;
 		this.bookmarks = bookmark;
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are refreshed only when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public int getCount() {
@@ -68,7 +97,6 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_book_content);
 			holder.label = (TextView) convertView.findViewById(R.id.txt_listcontent);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
-			holder.deleteButton.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,13 +109,24 @@
 		// tag the delete button with the bookmark id so it is unique
 		holder.deleteButton.setTag("delete_" + id);
 
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onDeleteBookmark(id, chapterId, topicId);
-				notifyDataSetChanged();
-			}
-		});
+		if (!deleteEnabled) {
+			// Read-only rows: hide the button and drop any listener left over from an earlier bind.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Deletion may have been switched off after this row was bound.
+					if (!deleteEnabled) {
+						return;
+					}
+					onDeleteBookmark(id, chapterId, topicId);
+					notifyDataSetChanged();
+				}
+			});
+		}
 
 		String titleText = "";
 		titleText = context.getString(R.string.op2_COMMON_BOOKMARK);
@@ -98,7 +137,7 @@
 		return convertView;
 	}
 
-	// Expected to be overridden; the base implementation throws.
+	// Expected to be overridden; the base implementation throws. Never called while delete is off.
 	public void onDeleteBookmark(String bookmarkId, String chapterId, String topicId) {
 		throw null;
 	}
